The follower list keeps asking for new pages on every load-more swipe, even after the view model has recorded that no followees are left. That fires pointless requests past the last page, and the footer never shows an end state. Once the list is exhausted, load-more should simply mark the footer as finished. A pull-to-refresh should let the footer load again.

Today onLoadMore always does the same thing. It bumps myViewModel.listPage and calls loadFollowees, and it never looks at myViewModel.hasMoreFollowees. The only place that flag is touched here is onRefresh, which sets it back to Boolean.TRUE. So the view model already tracks whether more followees exist, but the load-more handler ignores it. Take a list sitting on listPage 3 with hasMoreFollowees false. A swipe moves it to listPage 4 and requests that page. Another swipe requests page 5, and so on, while the refresh layout keeps spinning and then finishing as if data might still come.

I want onLoadMore to check the flag first. When hasMoreFollowees holds Boolean.FALSE, the handler calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without changing listPage. In the example, listPage stays 3, no request goes out, and the footer shows its no-more-data state. When the flag is TRUE, the current behaviour stays exactly as it is. I compare with Boolean.FALSE.equals(...) on the raw MutableStateFlow value, so a null or unset value still counts as "maybe more" and loads as before. Another option is to have loadFollowees ignore calls past the end. That would still leave listPage incremented and the footer unaware, and the refresh layout is only at hand here.

Once the footer is marked with no more data, it stays that way until someone clears it. onRefresh already resets listPage to 1 and hasMoreFollowees to TRUE, so it is the natural place to call setNoMoreData(false) on the same layout. After a pull-to-refresh, load-more works again. The fragment sets both listeners on its own smartRefreshLayout, so the layout being cleared is the one that was marked.

The header comment says load-more always calls loadFollowees. That is no longer true, so it has to describe the new early stop. A test should pin three things. With hasMoreFollowees false, onLoadMore leaves listPage unchanged, does not call loadFollowees, and asks the layout to finish with no more data. With the flag true, the page still advances. onRefresh calls setNoMoreData(false).

@@ -1,7 +1,9 @@
 /*
  * Connects the follower list on a ProfileCornerFragment to its view model and to navigation.
  * Pull-to-refresh and load-more events change the paging state held in the fragment's MyViewModel
- * and then call loadFollowees. An item click opens a detail page for the tapped follower. Each
+ * and then call loadFollowees; once hasMoreFollowees is false, load-more only marks the footer as
+ * having no more data, and pull-to-refresh clears that mark again. An item click opens a detail
+ * page for the tapped follower. Each
  * handler reads mViewModel again and throws if it has not been set yet, so the listener may only
  * fire after the fragment has initialized it.
  */
@@ -38,6 +40,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
+        // The last page has already arrived: show the footer's end state instead of asking for a
+        // page past it, and leave listPage where it is.
+        if (Boolean.FALSE.equals(myViewModel.hasMoreFollowees.getValue())) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         myViewModel.listPage++;
         myViewModel.loadFollowees();
     }
@@ -55,6 +63,8 @@
         flow = myViewModel.hasMoreFollowees;
         flow.getClass();
         flow.setValue(Boolean.TRUE);
+        // Let the footer load again after it was marked as having no more data.
+        smartRefreshLayout.setNoMoreData(false);
         myViewModel = this.fragment.mViewModel;
         if (myViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
